A popup whose button list contains an empty (null) entry hands that entry to the encoder, which has no button to write there and can fail the whole popup. Such entries should be left out, so the title, content and real buttons still get through in order.

Today writeTo checks only whether vButton itself is null. Any non-null list goes straight to jceOutputStream.write with tag 2, whatever it holds. An ArrayList accepts null elements, so a list assembled with a missing button passes the check and the null reaches the stream. A null has no fields and no type to encode, so the stream most likely throws there; I still have to confirm the exact exception. Since title and content go into the same stream, one bad entry probably costs the whole popup, and also a PushDirectorNotice that carries it.

I filter at the point of writing, through a small private helper, withoutNullButtons. Cleaning the list when the popup is constructed looks tempting, but vButton is a plain field that can be assigned or altered later, so only the write sees the final contents. Removing the nulls in place would change a list the caller may still be using, so the helper builds a new one instead. When there is no null it returns the same list, and ordinary popups are written exactly as they are now.

Take a list of a, null, b. The present code passes all three elements to the tag 2 write; the new code passes a, b. A list of a, b goes through untouched in both. A list holding only null becomes an empty list still written under tag 2, because the field was set, whereas a null vButton continues to write nothing for that tag. The comment above writeTo talks only about null fields, so it needs a sentence about null entries.

A test should pin down that a, null, b decodes to a, b in that order, that the popup's own list still has three elements after writing, and that an all-null list encodes the same as an empty one. One consequence to accept is that a popup with a null entry will not equal its decoded counterpart, since the entry is gone after the trip.

@@ -55,7 +55,8 @@
 
     /**
      * Every field is optional here: each is written only when not null. A popup built with the
-     * default constructor and no changes emits tags 0 and 1 only.
+     * default constructor and no changes emits tags 0 and 1 only. Null entries inside vButton are
+     * left out of tag 2, and the field itself is not changed.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -69,8 +70,24 @@
         }
         ArrayList<DirectorPopupButton> vButton = this.vButton;
         if (vButton != null) {
-            jceOutputStream.write(vButton, 2);
+            jceOutputStream.write(withoutNullButtons(vButton), 2);
         }
+    }
+
+    /**
+     * Returns the given list itself if it has no null entry, else a copy without the null entries.
+     */
+    private static ArrayList<DirectorPopupButton> withoutNullButtons(ArrayList<DirectorPopupButton> buttons) {
+        if (!buttons.contains(null)) {
+            return buttons;
+        }
+        ArrayList<DirectorPopupButton> present = new ArrayList<>(buttons.size());
+        for (DirectorPopupButton button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return present;
     }
 
     @Override
